The title row of CollapsibleSection shows whether the section is open only through its chevron icon. To a screen reader it is just a clickable row: nothing says whether the content is expanded or collapsed, and there is no direct way to ask for either state. Accessibility services should learn the current state from the title row and be able to expand a collapsed section or collapse an expanded one. They should also notice when the state changes, including from code. onCollapseListener should hear these user requests just as it hears taps, and tapping must work as it does now.

The state of a section lives in the private isExpanded flag, and nothing outside the class can read it. According to the class comment, collapseSection and expandSection animate the content, swap the chevron icon and update that flag. So a sighted user reads the state from the chevron and from whether the content is there. The title row itself, sectionTitleContainer, only gets a click listener, so all it offers an accessibility service is a generic click. A screen reader user hears a clickable title with no hint that it opens anything, or that it is already open.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can derive the spoken state from whichever action is present, and can let the user perform it. I therefore want the title row to offer exactly one of the two, chosen from isExpanded at the moment its node is built. The alternative is to write a content description such as a title plus a state word, but that needs new translated strings, would replace the text the row already exposes, and would still give services no action to perform.

The right place for this is an accessibility delegate on sectionTitleContainer, because that is the view that receives the click and probably the one that gets accessibility focus. Putting the actions on the CollapsibleSection itself would attach them to a container that also holds the content, so the state could be announced away from the row that controls it. The delegate calls the superclass first when it fills in the node, so the existing click action and the other properties stay, and it only adds to them. An inner class suits this because it needs the private flag and the private toggling code.

Performing an action must count as the user toggling the section, so onCollapseListener has to hear it. Calling expandSection directly from the delegate would change the state silently, since the listener is only invoked in onTitleClicked. Calling onTitleClicked directly would be wrong in another way: it flips whatever the state is, so a stale expand request could close a section that is already open. I split the work so that a private function takes the wanted state, does nothing and returns false if the section is already in it, and otherwise switches, invokes the listener and returns true. onTitleClicked then asks for the opposite of the current state. I keep its name and its empty parameter list, because the click listener set in init calls it that way.

Take a collapsed section, where isExpanded is false. Today its title row offers no expand action, and an ACTION_EXPAND request finds nothing in this class to handle it. With the delegate in place, the node carries ACTION_EXPAND. Performing it compares true with false, calls expandSection, passes false to the listener and returns true. Sending ACTION_EXPAND a second time compares true with true, returns false and leaves the listener alone.

A tap gives the same result as before. On a collapsed section the present branch calls expandSection and then invokes the listener with !isExpanded, which is false. Under the new code the tap requests true, the request differs from the flag, expandSection runs, and the listener again receives false after the state has changed. A tap on an expanded section still collapses it and passes true.

An accessibility service may keep a copy of the node, so it also needs to know when the offered action has changed. I put that into the setter of isExpanded, which sends TYPE_WINDOW_CONTENT_CHANGED from the title row. The seller bindings call expandSection right after setContainerView, and since both directions go through the flag, a state change made from code is covered without a separate call in each function. The setter returns early when the value is unchanged, so the collapseSection call in init, which writes false over false, sends nothing. The binding is assigned before that call, so the setter never touches it too early.

When accessibility is off, the platform's sendAccessibilityEvent does not dispatch anything, so I need no check of my own. The only comment that becomes false is the class comment, which says the listener hears each tap-driven toggle. It has to mention accessibility actions as well.

A test should build a section, create the node info of the title row and check that it lists the expand action and not the collapse action, then the reverse after expandSection. It should perform ACTION_EXPAND on a collapsed section and check that the listener receives false exactly once, and that repeating the action returns false without another call. A last case should pin the values the listener gets from two taps in a row: false, then true.

@@ -4,14 +4,19 @@
  * the state. collapseSection and expandSection each animate the content, swap the chevron icon and
  * update that flag. A new section always starts collapsed, and its content is added through
  * setContainerView. Builder creates a section, sets its title and attaches the listener that hears
- * each tap-driven toggle.
+ * each toggle made by the user, either by tapping the title row or by an expand or collapse
+ * accessibility action on it. TitleAccessibilityDelegate offers those actions, and through them
+ * the current state, to accessibility services.
  */
 package com.belvibex.verticals.cars.ad.detail.view.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.miratra.collapse
@@ -32,6 +37,14 @@
             binding.sectionTitle.setText(value)
         }
     private var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The title row now offers the opposite action, so its node has to be read again.
+            binding.sectionTitleContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     var onCollapseListener: ((Boolean) -> Unit)? = null
     private val binding: WidgetCollapsibleSectionBinding
 
@@ -39,20 +52,28 @@
         binding = WidgetCollapsibleSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
         collapseSection()
+        binding.sectionTitleContainer.setAccessibilityDelegate(TitleAccessibilityDelegate())
         binding.sectionTitleContainer.setOnClickListener {
             onTitleClicked()
         }
     }
 
     private fun onTitleClicked() {
-        if (isExpanded) {
+        changeStateByUser(expand = !isExpanded)
+    }
+
+    // Returns false, without calling the listener, if the section is already in the wanted state.
+    private fun changeStateByUser(expand: Boolean): Boolean {
+        if (expand == isExpanded) return false
+        if (expand) {
+            expandSection()
+        } else {
             collapseSection()
-        } else if (!isExpanded) {
-            expandSection()
         }
         // This runs after the toggle, so the listener gets the new state: true once the section
         // has collapsed, false once it has expanded.
         onCollapseListener?.invoke(!isExpanded)
+        return true
     }
 
     private fun collapseSection() {
@@ -72,6 +93,28 @@
 
     fun setContainerView(view: View) = binding.sectionContent.addView(view)
 
+    // Offers only the action that changes the current state: expand means that the section is
+    // collapsed, collapse means that it is expanded.
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeStateByUser(expand = true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeStateByUser(expand = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     object Builder {
         fun build(
             context: Context,
